The task history screen can only report the average number of days between completions, and an average hides irregular habits. Users want to see the longest gap between two consecutive completions of a task. The day-gap logic should stay consistent with the average.

Today `getAverageDaysCompletion` walks the history list in pairs. For each index it takes the completed date of entry `i + 1` and of entry `i`, passes them to `dateService.daysDiff`, and adds the result to a running total. It divides that total by `listSize - 1`, rounds it, and returns -1 when there are fewer than two entries. That single number is the only gap statistic the service offers. The history list fragment uses it for its summary. A task done on days spaced 2, 5 and 3 days apart reports 3 (10 / 3 rounded), and the 5-day lapse never shows.

I want a second statistic that returns the largest of those consecutive gaps. The simplest route would be to copy the loop body into a new method. But then the pairing and argument order for `daysDiff` (current first, older second) would live in two places and could drift apart. Instead I pull the per-pair computation into a private helper that returns the day difference for a given index. The average loop then only accumulates the helper's results. Its arithmetic, its rounding and its -1 result for short lists stay exactly as they are. The new public method sits with the other getters. It uses the same guard of fewer than two entries returning -1 and takes the maximum over all pairs.

I seed the maximum with the first gap rather than with 0. That way the result is correct even if `daysDiff` can yield negative values for an unsorted list. With exactly two entries the loop body never runs and the single gap is returned. For the 2, 5, 3 example the average stays 3 and the new method returns 5. For a list of one entry both return -1.

No caller changes are required. `getAverageDaysCompletion` keeps its signature, so the fragment that uses it still compiles and gets the same value. A test should cover the 2, 5, 3 example for both methods, the two-entry case, and the -1 result for an empty or single-entry list.

@@ -32,15 +32,16 @@
             return -1;
         }
         for (int i = 0; i < (listSize - 1); i++) {
-            String currentDate = taskHistory.get(i + 1).getCompletedDateSaving();
-            String olderDate = taskHistory.get(i).getCompletedDateSaving();
-
-            int days = dateService.daysDiff(currentDate, olderDate);
-            dayTotal = dayTotal + days;
-
+            dayTotal = dayTotal + getDaysBetween(taskHistory, i);
         }
         double avg = dayTotal / (listSize - 1);
         return (int) Math.round(avg);
+    }
+
+    private int getDaysBetween(ArrayList<TaskHistory> taskHistory, int index) {
+        String currentDate = taskHistory.get(index + 1).getCompletedDateSaving();
+        String olderDate = taskHistory.get(index).getCompletedDateSaving();
+        return dateService.daysDiff(currentDate, olderDate);
     }
 
     public String getFirstDate(Context context) {
@@ -61,6 +62,18 @@
             return taskHistory.getCompletedDateSaving();
         }
         return "Never";
+    }
+
+    public int getLongestDaysCompletion(ArrayList<TaskHistory> taskHistory) {
+        int listSize = taskHistory.size();
+        if (listSize < 2) {
+            return -1;
+        }
+        int longest = getDaysBetween(taskHistory, 0);
+        for (int i = 1; i < (listSize - 1); i++) {
+            longest = Math.max(longest, getDaysBetween(taskHistory, i));
+        }
+        return longest;
     }
 
     public ArrayList<TaskHistory> getTaskHistories(Context context) {
